The forget-pay-password screen lets the user request a code for one phone number, then edit the number field and submit the reset for a different number. The form check never compares the submitted number with the one the code went to. The request is sent anyway and fails on the server, and the user sees only the server's generic message.

The screen should remember which number the last successful code request was for, including after rotation. It should refuse a reset for any other number, with a clear local message that says the numbers differ.

Today getCode reads the number from binding.inputCode into the phone field. If the number passes AppTextUtils.isPhoneNumber, it calls sendPayPasswordCode. On success it shows "发送验证码成功" and starts the countdown on getCodeView. After that the screen forgets which number the code was for. When the user taps reset, validateForm reads the same inputCode field again and overwrites phone. That value goes straight into resetPayPassword along with the code from inputPhone. The two bindings have swapped-looking names, but the comments in the file say inputCode is the number and inputPhone is the code, and I keep it that way.

So nothing ties the number a code was sent to with the number that gets submitted. Say a user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. They type the four-digit code 1234 and enter Abc123 twice. validateForm probably returns null for that input, provided the phone and strength helpers accept those values. forgetPayPwd then sends 13900000000 with a code that was issued for 13800000000. The server will almost certainly reject it, and onFailure shows whatever response.getMsg() holds. That message probably says the code is wrong. It gives no hint that the real problem is the edited number.

With this change, the same input makes validateForm return "手机号与接收验证码的手机号不一致". forgetPayPwd shows that through LoadingDialogManager with type 2, like every other validation message, and no request is made. If the user keeps 13800000000, nothing changes: the check passes and the later checks run exactly as before.

To do this I need a place to keep the number a code was really sent to. The phone field does not work for that. validateForm reassigns it on every reset attempt, and getCode assigns it even when the request is refused or fails. I add a separate codePhone field. It stays null until the server accepts a send request, and it is set only in getCode's onResult, apart from being restored from saved state in onCreate. Failed and unauthorized requests leave it alone. If a new request for a second number fails, the code already sent to the first number is probably still valid, so keeping the earlier number is correct.

The listener is an anonymous class created when the request starts, and the result arrives later. If onResult read phone, it might see a value that validateForm wrote in the meantime. So getCode copies the number into a final local, requestedPhone. That local is passed to sendPayPasswordCode and assigned to codePhone in onResult. The number sent to the server does not change: at that point it is the same string that was just checked.

The new check in validateForm runs only when codePhone is not null. I considered making a missing codePhone an error, something like "get a code first". I decided against it. A user could have received a code on an earlier visit to this screen that the server still honours. Forcing a new request would reject form input that works today. The only new rule is that a number remembered by this screen must match.

I place the check right after the empty and format checks on the number and before the verification-code checks. All the number-related messages then come first, which fits the "first failing check wins" order described in the comment. Swapping the order would not change which inputs are accepted. It would only change which message a user with several problems sees first. Because the checks run in order, an empty or badly formatted number still gets its existing message, not the mismatch one. The mismatch check uses String.equals on the raw field text. If the user adds a space, that counts as a different number, but the format check has probably already rejected it.

Rotation is the next edge case. The screen is built with DataBindingUtil in onCreate. Without saving state, a configuration change would recreate the activity with codePhone back at null, and the check would silently turn off. So I override onSaveInstanceState to store codePhone under a private bundle key, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported, and TouchHideKeyboardActivity probably extends a framework activity whose onSaveInstanceState I call first through super. A null value round-trips through putString and getString as null, so a screen that never sent a code stays unrestricted after rotation.

Beyond that I only update comments. The header comment says getCode starts the countdown on success; it should also say that it remembers the number and that validateForm refuses others. The field comment and the ordered-checks comment in validateForm need a sentence about the new check. forgetPayPwd itself does not change. The binding implementation calls getCode and forgetPayPwd with a View, and both signatures stay as they are. getActivity on the binding still returns this class.

I am not trying to react to edits as the user types, for example by resetting the countdown when the number changes. That would need a text watcher on the binding, which this screen does not use today. Checking at submit time covers the failure the user would otherwise hit.

A test should pin down several things. A successful send for one number followed by a submit for another returns the mismatch message and makes no reset call. Submitting the same number passes through to the later checks. A failed send leaves the earlier number in force. With no successful send, validateForm behaves exactly as it does now. After a save and restore of instance state, the mismatch is still detected.

@@ -1,6 +1,7 @@
 /*
  * Resets the pay password using a verification code sent to a phone number. getCode checks the
- * number, asks the server to send the code, and starts the button countdown on success.
+ * number, asks the server to send the code, and on success starts the button countdown and
+ * remembers the number the code went to. validateForm refuses a reset for any other number.
  * forgetPayPwd runs validateForm, which fills the four form fields and returns an error message or
  * null, then sends those fields to resetPayPassword. After a successful reset the screen waits two
  * seconds, then closes any ModifyPayPasswordActivity and itself. Prompts and failures are all
@@ -33,11 +34,19 @@
 
 public class ForgetPayPasswordActivity extends TouchHideKeyboardActivity {
 
+    /** Bundle key under which codePhone survives the activity being recreated. */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     /**
      * Form values captured by validateForm, and phone also by getCode. The reset request reads
      * them, so validateForm has to run before that request is built.
      */
     private String phone, verifyCode, payPassword, confirmPassword;
+    /**
+     * The number the last verification code was successfully sent to from this screen, or null if
+     * no code has been sent yet. validateForm compares the entered number against it.
+     */
+    private String codePhone;
     private ForgetPayPasswordActivityBinding binding;
 
     @Override
@@ -46,6 +55,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_pay_password);
         binding.setActivity(this);
         binding.setKeyword("忘记支付密码");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to, so the check in validateForm still applies after a
+        // configuration change or process restore.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /** 获取验证码 */
@@ -60,8 +80,11 @@
         }
         // A number that fails the phone check never reaches the server and gets a prompt instead.
         if (AppTextUtils.isPhoneNumber(phone)) {
+            // phone is overwritten by validateForm, so the listener keeps its own copy of the
+            // number this request is for.
+            final String requestedPhone = phone;
             disposables.add(RxHelper.subscribe(ApiClient.getTokenService()
-                    .sendPayPasswordCode(phone), new UnauthorizedListener<Response<Object>>() {
+                    .sendPayPasswordCode(requestedPhone), new UnauthorizedListener<Response<Object>>() {
                 @Override
                 public void onUnauthorized(Response response) {
                     // Posts the unauthorized response as a CodeEvent and leaves the form as typed.
@@ -82,6 +105,9 @@
                             .showLoading(ForgetPayPasswordActivity.this, "发送验证码成功",
                                     3)
                             .show();
+                    // Only a code the server accepted pins the number; a failed or unauthorized
+                    // request leaves the previously remembered number, if any, in place.
+                    codePhone = requestedPhone;
                     // The countdown starts only after the server accepts the request, and only if
                     // the screen is still open.
                     if (!isFinishing()) {
@@ -152,10 +178,15 @@
         // Checks run in order, and the first failing check's message is returned. For example,
         // code 1234 with password abc12 passes the code checks but fails the six-character
         // minimum. abcdef passes the length check and then depends on isStrongPassword.
+        // Once a code has been sent from this screen, the number must still be the one it went to.
         if (TextUtils.isEmpty(phone)) {
             return "手机号码不能为空";
         } else if (!AppTextUtils.isPhoneNumber(phone)) {
             return "请输入正确的手机号码";
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code can only be valid for the number it was sent to, so a number edited after
+            // the code arrived is caught here instead of being rejected by the server.
+            return "手机号与接收验证码的手机号不一致";
         } else if (TextUtils.isEmpty(verifyCode)) {
             return "验证码不能为空";
         } else if (verifyCode.length() < 4) {
